On the stores page, nothing shows that the list has been scrolled. The toolbar looks the same whether the first store is at the top or many rows have already moved out of view, so a user part-way down can take the first visible row for the start of the list. While there are rows above the visible part, the toolbar should look raised over the list, and it should settle back when the list is at its start. This must also hold when the rows change without the user scrolling. Back handling and list contents stay as they are.

In initUI the RecyclerView gets mainAdapter and nothing more, and the toolbar gets its status inset padding and its back click handler. The two views do not know about each other. Whatever depth the toolbar has comes from the layout and stays constant, because nothing here reacts to the scroll position. On a long list of stores, the top edge of the list therefore looks the same at the first row as it does at the thirtieth.

What I need is one yes-or-no fact, whether there is content above the visible part of the list, and one visual property that follows it. RecyclerView answers the first with canScrollVertically(-1), which is true only when the list can still move back towards its start. I prefer that to adding up dy values in a counter, because a counter drifts as soon as rows are inserted, removed or replaced, and updateAndShowStoresPage hands the adapter a fresh set of rows each time it runs.

The obvious trigger is RecyclerView.OnScrollListener. Its onScrolled callback runs for drags and flings, and RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible rows. That second case matters here. If a new state shortens the list until everything fits, the user has not touched anything, yet the toolbar has to come down. Checking the position straight after updateItems would be the other candidate, but the new rows have not been laid out at that moment, so the answer would describe the old list. The listener avoids that timing problem and needs no extra call in updateAndShowStoresPage.

For the visual part I animate translationZ rather than setting elevation. The layout may already give the toolbar an elevation, and translationZ is added on top of it, so returning to 0 restores exactly the resting look without my having to remember a value. The lift is 4 dp, converted with the display density, and the animation lasts 150 ms so that the shadow does not snap in. Both numbers become named constants in the companion object next to getInstance, which keeps its signature, so navigation code that calls StoresFragment.getInstance() is unaffected.

Take a screen with density 2.0 and a list scrolled down by 300 px. Under the present lines the toolbar's translationZ is never touched, so it looks just as it did at the top. With the listener, canScrollVertically(-1) returns true, the lift is 4 times 2.0, and translationZ animates to 8 px. When the user scrolls back to the first row, the call returns false and translationZ animates to 0. A list of three stores that fits on the screen never reports content above, so its toolbar never moves.

onScrolled fires many times during a fling, so restarting the animation on every call would be wasteful and would keep pushing its end further away. The listener remembers whether the toolbar is lifted and returns early when the answer has not changed. If the direction flips in the middle of an animation, the view's animator continues from the current value, so there is no jump.

The listener holds only the toolbar, and it is registered on a RecyclerView from the same view tree, so the two go away together and no cleanup is needed. When the view is created again, initUI builds a new listener that starts as not lifted, which matches a new toolbar. If the list comes back at a scrolled position, the first layout triggers onScrolled and the toolbar rises. Both lookups in initUI use safe calls, and I keep that: if either view is missing, there is simply no lift.

One thing still has to be checked on a device. A shadow appears only if the toolbar has an opaque background and the parent does not clip it, which is probably so for this layout. A test should pin down four cases: translationZ is 0 at the start, it becomes positive after scrolling down, it returns to 0 after scrolling back, and it returns to 0 when a scrolled list is replaced by one short enough to fit.

@@ -3,7 +3,8 @@
  * ProductViewModel obtained with Singleton scope and subscribes to it in onViewCreated, before
  * initUI attaches the adapter and toolbar. Each new ProductState rebuilds the adapter rows through
  * toStoresPage and then handles the state's command. The toolbar back button and a
- * RedirectToProduct command both hand navigation to the activity's back handling.
+ * RedirectToProduct command both hand navigation to the activity's back handling. While store rows
+ * are scrolled out of view above the list, the toolbar is raised over it.
  */
 package sa.galretro.mobile.ui.product
 
@@ -30,6 +31,10 @@
 class StoresFragment : BaseFragment() {
 
     companion object {
+        // How far, and how fast, the toolbar rises while the store list is scrolled.
+        private const val TOOLBAR_LIFT_DP = 4f
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
         fun getInstance(): StoresFragment {
             return StoresFragment()
         }
@@ -65,12 +70,14 @@
     private fun initUI() {
         // This relies on view being non-null, which holds because initUI is called only from
         // onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.stores_recycler)?.apply {
+        val storesRecycler = view!!.findViewById<RecyclerView>(R.id.stores_recycler)?.apply {
             adapter = mainAdapter
         }
 
         view!!.findViewById<SacoCommonToolbar>(R.id.toolbar)?.apply {
             applyStatusInsetPadding()
+            // Both views belong to the same view tree, so the listener needs no removal.
+            storesRecycler?.addOnScrollListener(ToolbarLiftListener(this))
             onBackClicked {
                 activity?.onBackPressed()
             }
@@ -109,4 +116,28 @@
             )
         )
     }
+
+    /**
+     * Raises the toolbar while the list has rows above its visible part and lowers it again at the
+     * start of the list. It uses translationZ, so an elevation set in the layout is kept.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val liftPx = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        private var isLifted = false
+
+        // RecyclerView also calls this, with dx and dy of 0, after a layout that changes the range
+        // of visible rows, so a list that gets shorter lowers the toolbar without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+
+            isLifted = shouldLift
+            toolbar.animate()
+                .translationZ(if (shouldLift) liftPx else 0f)
+                .setDuration(TOOLBAR_LIFT_DURATION_MS)
+        }
+    }
 }
